The very first login on an empty manage-user table creates the account and then calls login again, expecting the new record to be found. If the store does not hand the record straight back, the admin either gets "用户名不存在！" for the account just made, or, when the table still looks empty, login keeps creating and calling itself until the stack overflows. The retry also re-derives a PBKDF2 hash it has just computed. The new record has no login count either. The first login should record itself on the created account directly and count as login 1.

The `login` method has two paths. For a known user, it checks the password, rewrites a legacy MD5 value, bumps `manageUserLoginTimes`, stores time and IP through `update`, and builds a `LoginInfo` session. For an unknown user on an empty table, it builds a `DataObject` with id, name and `hashPassword(password)`, passes it to `create`, and then returns `login(userName, password)`. The whole first-account path depends on that second call finding what `create` just wrote.

That dependency is the weak point. The second call runs `findById` again. If the record comes back, all is well. If it does not, because the write is not visible yet or `create` returned without storing anything, the call drops back into the `data == null` branch and runs `findAll`. When `findAll` now returns rows, the user sees "用户名不存在！" for the account they just created. When it still returns nothing, or null, the branch builds another `DataObject`, calls `create` again and recurses again. Nothing stops that loop except a StackOverflowError, with a possible duplicate create on every level.

Even when the record is found, the retry does needless work. `checkPassword` takes the pbkdf2 branch and derives 600000 iterations again for a password that `hashPassword` has just derived from the same string. So the first login pays the full cost twice. The created record also has no `manageUserLoginTimes` value, so the count on that first login depends on how `getInt` treats a missing field. That is probably 0, but the code does not state it.

My fix is to stop re-entering `login`. The bookkeeping after a successful check does not care whether the record was just created or was read from the store. It computes the count and time, reads the remote address, sets three fields, calls `update`, and fills a `LoginInfo`. I am moving that block unchanged into a private instance method, `recordLogin(DataObject data)`. The normal path calls it after `checkPassword` succeeds and after any MD5 rewrite. The first-account path calls it on the same `data` object it just passed to `create`. That needs no read-back and no second derivation, and it leaves no way to reach `create` twice. The method has to be an instance method because `update` is inherited from the service template.

I also considered keeping the recursion with a guard, or re-reading with `findById` after `create` and failing when it comes back null. A guard stops the endless loop but keeps the double derivation, and turns a successful create into a confusing failure. Re-reading has the same problem. The password was hashed from the very value the caller supplied a moment ago, so checking it again proves nothing. Passing the in-memory record on is simpler and gives the same session contents.

To make the count explicit, the created record gets `manageUserLoginTimes` set to 0 before `create`. `recordLogin` then reads 0 and stores and reports 1. That field is written by every later login anyway, so the stored shape of a record does not change. The password format, the IP stored as a number through `IPUtils.ipToLong`, and the text IP kept in the session all stay exactly as they are inside the moved block.

Take an empty table and `login("admin", "secret")`. Today the code hashes "secret", creates the record and calls itself. If the store returns the record, `checkPassword` derives the hash a second time, returns true, and the session reports whatever `getInt` makes of a missing count plus one. If the store does not return it, the result is "用户名不存在！" or unbounded recursion. Afterwards it hashes once, creates the record with a count of 0, updates it to 1 with the current time and the numeric IP, and returns a session with login times 1, the id "admin" and the name "管理员". That holds whether or not the store could have handed the record back.

For an existing user whose `manageUserPassword` is an MD5 string and whose count is 4, the flow stays the same. `checkPassword` compares against `SecretUtils.md5`, the value is replaced by a pbkdf2 string, and `recordLogin` stores it in the same `update` together with count 5, time and IP. The comment on the rewrite said the value is stored "by the update below", which is no longer literally true, so it should point to the update in `recordLogin` instead. The file header says the first login "logs in again", so I am rewording it to say the login is recorded on the created record directly. The comment beside the old recursive call goes away with the call.

The wrong-password message, the unknown-user message and `modifyPassword` are untouched. Two simultaneous first logins on an empty table can still both see an empty `findAll` and both create. That race exists today and is a separate matter, so I am leaving it out of this change.

A test should use a store stub with an empty table whose `findById` never returns the created record. It should assert that `create` is called exactly once, `update` once, and that the result is a session with login times 1. A second case with a normal stub should confirm that an MD5 user still ends up with a pbkdf2 value and an incremented count after one successful login.

@@ -2,7 +2,8 @@
  * Logs in system manage users against the systemdb.systemManageUser table and changes their
  * passwords. Both operations go through checkPassword, which accepts either the salted PBKDF2
  * string built by hashPassword or an MD5 string. A successful login rewrites an MD5 value into the
- * PBKDF2 form. On an empty table, the first login creates that account and then logs in again.
+ * PBKDF2 form. On an empty table, the first login creates that account and records the login on
+ * the created record directly.
  */
 package taiji.snappy.plugin.system.manage.service.impl;
 
@@ -48,43 +49,53 @@
 				data.setValue("manageUserId", userName);
 				data.setValue("manageUserName", "管理员");
 				data.setValue("manageUserPassword", hashPassword(password));
+				// A new account starts with no logins, so the count recorded below becomes 1.
+				data.setValue("manageUserLoginTimes", 0);
 				create("systemdb.systemManageUser", data);
-				// The repeated call now finds the created record, so it checks the password and
-				// records the login like any later login.
-				return login(userName, password);
+				// The created record is logged in directly instead of being read back: the password
+				// was just hashed from this same value, and a record that cannot be found again must
+				// not lead to another create and another call of login.
+				return recordLogin(data);
 			}
 		} else {
 			String userPassword = data.getString("manageUserPassword");
 			if (checkPassword(password, userPassword)) {
 				// 原MD5密码改为加盐保存
 				if (!userPassword.startsWith("pbkdf2$")) {
-					// This new value is only stored by the update below, together with the login
-					// record.
+					// This new value is only stored by the update in recordLogin, together with the
+					// login record.
 					data.setValue("manageUserPassword", hashPassword(password));
 				}
-				// The database keeps the IP as a number from IPUtils, while the session keeps the
-				// text address.
-				int loginTimes = data.getInt("manageUserLoginTimes") + 1;
-				Date loginTime = new Date();
-				String loginIp = ActionLocal.getRequest().getRemoteAddr();
-				// 登录记录修改
-				data.setValue("manageUserLoginTimes", loginTimes);
-				data.setValue("manageUserLoginTime", loginTime);
-				data.setValue("manageUserLoginIp", IPUtils.ipToLong(loginIp));
-				update("systemdb.systemManageUser", data);
-				// 登录session信息
-				LoginInfo loginSession = new LoginInfo();
-				loginSession.setId(data.getString("manageUserId"));
-				loginSession.setName(data.getString("manageUserName"));
-				loginSession.setTheme(WebThemeService.getDefaultTheme());
-				loginSession.setLoginTimes(loginTimes);
-				loginSession.setLastLoginTime(loginTime);
-				loginSession.setLastLoginIp(loginIp);
-				return new LoginResult(loginSession);
+				return recordLogin(data);
 			} else {
 				return new LoginResult("密码错误！");
 			}
 		}
+	}
+
+	/**
+	 * 登录记录修改并生成登录session信息，data为已校验密码的用户记录
+	 */
+	private LoginResult recordLogin(DataObject data) throws Exception {
+		// The database keeps the IP as a number from IPUtils, while the session keeps the
+		// text address.
+		int loginTimes = data.getInt("manageUserLoginTimes") + 1;
+		Date loginTime = new Date();
+		String loginIp = ActionLocal.getRequest().getRemoteAddr();
+		// 登录记录修改
+		data.setValue("manageUserLoginTimes", loginTimes);
+		data.setValue("manageUserLoginTime", loginTime);
+		data.setValue("manageUserLoginIp", IPUtils.ipToLong(loginIp));
+		update("systemdb.systemManageUser", data);
+		// 登录session信息
+		LoginInfo loginSession = new LoginInfo();
+		loginSession.setId(data.getString("manageUserId"));
+		loginSession.setName(data.getString("manageUserName"));
+		loginSession.setTheme(WebThemeService.getDefaultTheme());
+		loginSession.setLoginTimes(loginTimes);
+		loginSession.setLastLoginTime(loginTime);
+		loginSession.setLastLoginIp(loginIp);
+		return new LoginResult(loginSession);
 	}
 
 	@Override
